Edits on the phrases page are lost without warning in two ways. When the screen is recreated, for example on rotation or a theme change, the editor reloads the stored phrases and throws away whatever was typed. Pressing the back arrow or the system back key also closes the page silently, even when the text has never been saved. Typed but unsaved text should survive recreation. Leaving with unsaved changes should ask whether to save them. The counter should keep describing what is actually stored, not an unsaved draft.

Today `onCreate` calls `build()`, and `build()` fills the editor with `input.setText(p.phrases())`. The `EditText` is created in code and never gets a view id. Android saves and restores view state only for views that have an id, so when the activity is destroyed and recreated for a configuration change, the platform restores nothing. The fresh `build()` puts the stored value back, and every unsaved keystroke is gone. Nothing on the page warns about this, and the user has no reason to expect it.

The second way to lose work is leaving the page. The back arrow's listener calls `finish()` directly, and the system back key uses the default behaviour, which also just finishes. Only the save and reset buttons write to `Prefs`, so a user who types a list and goes back loses it all without any prompt. The file's own header calls the page an editor with an explicit save step. That makes silently throwing away an unsaved draft a defect, not a design choice.

The counter has a related problem. `updateCounter` reads `input.getText()`. That is harmless today because it only runs on create, save and reset, when the editor and the stored value match. Once a draft can be restored after recreation, they can differ. Counting the editor would then report a draft as if it were the current set, which contradicts the header's promise that the counter shows how many lines were last saved or loaded.

My plan is to keep a `saved` field holding the text as it stands in storage. It is set in `onCreate` from `p.phrases()`, and updated whenever the page writes to `Prefs`. `updateCounter` will count `saved` instead of the editor. The line-splitting rule stays the same: split on "\n", trim each line, count the non-blank ones. For "a\n\n b \n" the split gives "a", "" and " b ", so the count is still 2. The "（使用内置台词）" suffix still appears when the count is zero, so it now accurately tells whether the stored value falls back to the built-in set.

For recreation I will override `onSaveInstanceState` to put the editor text into the bundle under a private key. In `onCreate`, after `setContentView(build())`, I restore it when the bundle has that key. The restore has to come after `build()`, because `build()` still sets the stored text first, and the draft must win. I prefer this to giving the `EditText` an id. An id would lean on framework restore timing, which runs after `onCreate`, and would make it less obvious which text wins. The explicit bundle keeps the order readable in one place. Only the draft goes into the bundle. `saved` is reread from `Prefs` on every create, because storage is the source of truth for it.

For leaving, both the back arrow and `onBackPressed` will go through one `leave()` method. If the editor text equals `saved`, it finishes as before. Otherwise it shows an `AlertDialog` with three choices: save and close, close without saving, or cancel to stay. I add the `AlertDialog` and `DialogInterface` imports for this. The activity extends the framework `Activity`, so the framework dialog matches everything else here. A dialog suits this better than saving automatically on exit. The header says the save button stores the raw text, and an auto-save would quietly change that contract. For example, a user could no longer back out of a botched edit.

The "save" choice in the dialog should behave exactly like the save button, so I move the button's body into a `saveInput()` helper. It updates `saved`, calls `p.setPhrases` with the raw text, shows the same "台词已保存" toast and refreshes the counter. The comment about raw text, including blank lines and surrounding spaces, moves with that helper. The stored format does not change at all, and the value passed to `setPhrases` is still exactly `input.getText().toString()`.

The reset button also has to set `saved` to "" alongside `input.setText("")` and `p.setPhrases("")`. Otherwise the page would think the cleared editor is dirty and ask about saving on exit, even though storage and editor already agree.

One edge case is a null from `p.phrases()`. `setText(null)` on an `EditText` simply yields an empty editor, so the old code never had to care. But `saved` is now compared with `equals` and split. I therefore normalise a null to "" when reading it, so an empty editor over a missing value does not count as dirty and `split` does not fail. Another edge case is the dirty check itself. It compares the exact strings, so adding and then deleting a character leaves the page clean, and trailing whitespace differences count as changes. That is correct, because whitespace is stored verbatim.

Two worked examples. Say the stored value is "早安\n晚安" and the user types a third line, then rotates the device. Under the present lines, the recreated editor shows only the two stored lines and the counter says 当前 2 条. Under the new lines, the editor shows all three lines restored from the bundle, and the counter still says 当前 2 条, because only two are stored. In the same state, pressing back today closes the page and loses the third line. With the change, it opens the dialog, and choosing 保存 stores the three lines before closing.

Callers are unaffected. The main screen just starts this activity by class. A Robolectric test builds it with `setup()`, which passes a null bundle, and the null check on the bundle handles that path without touching the draft logic. A test should pin down several behaviours. Recreating the activity after typing keeps the typed text while the counter reflects the stored value. Back with a clean editor finishes immediately, while back with a dirty editor shows a dialog and does not finish. Saving through the dialog writes the raw text to `Prefs`. Reset followed by back finishes without a prompt.

The comments need to follow the code. The header gains a sentence about drafts surviving recreation and the prompt on leaving. The `updateCounter` javadoc currently says the count follows the editor text, and that becomes false, so it will say the count follows the stored text. The `onCreate` comment will explain why the draft is restored after `build()`. The "must run after build()" note stays, because the counter view still comes from `build()`.

@@ -3,7 +3,8 @@
  * the built-in phrases from ClipLibrary for reference. The editor starts with the saved text. The
  * save button stores the raw text, and the reset button clears both the editor and the stored
  * value. A counter under the editor shows how many non-blank lines were last saved or loaded, and
- * reports when the count is zero so the built-in set applies.
+ * reports when the count is zero so the built-in set applies. Unsaved editor text survives the
+ * activity being recreated, and leaving the page with unsaved text asks whether to save it first.
  */
 package com.ixvatra.deskpet;
 
@@ -11,6 +12,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,17 +27,66 @@
 
 /** Shows built-in phrases and lets the user write their own, one per line. */
 public final class PhrasesActivity extends Activity {
+    private static final String KEY_DRAFT = "draft";
     private Prefs p;
     private EditText input;
     private TextView counter;
+    /** The phrase text as it currently stands in storage. */
+    private String saved;
 
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
         p = Prefs.get(this);
+        String stored = p.phrases();
+        saved = stored == null ? "" : stored;
         setContentView(build());
+        // The editor has no view id, so Android does not keep its text across recreation. An
+        // unsaved draft is restored here, after build() has filled in the stored value.
+        if (s != null && s.containsKey(KEY_DRAFT)) input.setText(s.getString(KEY_DRAFT));
         // Must run after build(), because it reads the input and counter views that build()
         // creates.
+        updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_DRAFT, input.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the page, asking first when the editor holds text that has not been saved. */
+    private void leave() {
+        if (input.getText().toString().equals(saved)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("台词还没保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        saveInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) { finish(); }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveInput() {
+        // The raw text is stored as typed, including blank lines and surrounding spaces.
+        // Only the counter ignores blank lines.
+        saved = input.getText().toString();
+        p.setPhrases(saved);
+        Toast.makeText(this, "台词已保存", Toast.LENGTH_SHORT).show();
         updateCounter();
     }
 
@@ -48,7 +100,7 @@
         head.setGravity(Gravity.CENTER_VERTICAL);
         TextView back = Ui.text(this, "‹", 0xFFF06292, 26);
         back.setPadding(0, 0, Ui.dp(this, 12), 0);
-        back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
+        back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { leave(); } });
         head.addView(back);
         TextView h1 = Ui.text(this, "台词池", 0xFF4A3B44, 19);
         h1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,11 +133,7 @@
         TextView save = Ui.button(this, "保存台词", true);
         save.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The raw text is stored as typed, including blank lines and surrounding spaces.
-                // Only the counter ignores blank lines.
-                p.setPhrases(input.getText().toString());
-                Toast.makeText(PhrasesActivity.this, "台词已保存", Toast.LENGTH_SHORT).show();
-                updateCounter();
+                saveInput();
             }
         });
         TextView reset = Ui.button(this, "用内置台词", false);
@@ -94,6 +142,7 @@
                 // Clears the editor as well as the stored value, so saving afterwards does not
                 // bring the old phrases back.
                 input.setText("");
+                saved = "";
                 p.setPhrases("");
                 updateCounter();
                 Toast.makeText(PhrasesActivity.this, "已切回内置台词", Toast.LENGTH_SHORT).show();
@@ -121,11 +170,12 @@
 
     /**
      * Counts lines that are non-blank after trimming. For example "a\n\n b \n" splits into "a",
-     * "", " b " and counts 2. The count follows the editor text, but it is refreshed only on
-     * create, save and reset, not while the user types.
+     * "", " b " and counts 2. The count follows the stored text, not the editor, so an unsaved
+     * draft restored after recreation is not reported as saved. It is refreshed on create, save
+     * and reset.
      */
     private void updateCounter() {
-        String[] lines = input.getText().toString().split("\n");
+        String[] lines = saved.split("\n");
         int count = 0;
         for (String s : lines) if (s.trim().length() > 0) count++;
         counter.setText("当前 " + count + " 条" + (count == 0 ? "（使用内置台词）" : ""));
